An order row in the finance list carries its car as three separate texts: brandnm, seriesnm and typenm. Anyone who wants to show the car on one line must join them by hand and cope with absent or blank parts. A row should offer that single readable line itself, with clean spacing and never the word "null". The three existing values must stay readable exactly as today.

DataBean holds brandnm, seriesnm and typenm as three plain String fields, and nothing in the row puts them together. The header comment even says that getRowNo is the only accessor that does more than read or write a field. The row type is used by the order list's view holder, FOrderListAdapter2.ViewHolder, which is the sort of place where one line naming the car is wanted. Whether that holder joins the parts itself today still has to be checked, but any code that needs the line has to do so.

Joining by hand is easy to get slightly wrong. Take a row with brandnm "BrandA", seriesnm null and typenm "2.0T". Plain concatenation of the three values with spaces gives "BrandA null 2.0T", and an empty seriesnm gives two spaces in the middle. With a getCarname accessor on the row, both cases give "BrandA 2.0T". A complete row with "BrandA", "S5" and "2.0T" gives "BrandA S5 2.0T". The order is the one in which the fields are declared, which runs from the general to the specific.

I want this on DataBean and not in a view, because the rule depends only on the row's own three fields and every consumer should get the same text. Changing getTypenm to return the longer text would be shorter, but it would alter what existing callers receive. Storing the joined text in a fourth field is also worse: the setters can change any part later and the stored text would go stale. So I compute it on each call, which for three short strings costs very little.

The edge cases are all about missing parts. Null, empty and whitespace-only values are skipped, and the space is added only when something already stands before the next part, so there is never a leading, trailing or doubled separator. If all three are missing the result is an empty string, which a text view can take directly. Each part is trimmed at its ends, while spaces inside a part stay as they are. I do not try to detect a typenm that already repeats the seriesnm; nothing in these fields says that it happens, and guessing could drop real text.

The header comment becomes false once a second accessor does some work, so it has to name both, and a short comment at the three fields should point to the joined form. One thing to check is how rows are turned into JSON, if they ever are: a mapper that works from getters would also write the new value, while one that works from fields would not. A test should pin down the full row, a null in the middle, a blank first part, the all-missing row giving "", and a changed result after setTypenm is called.

@@ -4,7 +4,8 @@
  * FinanceOrderDetialInfo. Most figures here, including margin, rent, payamount, totalamount and
  * status, are Strings, where the detail type keeps several of them as double or int. DataBean
  * implements IndexedData through getRowNo, which turns the rowno string into an int with
- * StringUtil.toInt. It is the only accessor that does more than read or write a field.
+ * StringUtil.toInt. Only getRowNo and getCarname do more than read or write a field; getCarname
+ * joins brandnm, seriesnm and typenm into one line of text.
  */
 package com.elvevex.tonghui.model.entity;
 
@@ -28,6 +29,10 @@
         private String orderdate;
         private String ordertime;
         private String rulenm;
+        /**
+         * brandnm, seriesnm and typenm each hold one part of the car's name. getCarname returns
+         * them joined for display.
+         */
         private String brandnm;
         private String seriesnm;
         private String typenm;
@@ -222,6 +227,26 @@
             this.typenm = typenm;
         }
 
+        /**
+         * Joins brandnm, seriesnm and typenm, in that order, with single spaces between them.
+         * Null or blank parts are skipped, and the result is an empty string when all three are
+         * missing. It is built on every call, so it follows the setters.
+         */
+        public String getCarname() {
+            StringBuilder carname = new StringBuilder();
+            for (String part : new String[]{brandnm, seriesnm, typenm}) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (carname.length() > 0) {
+                    carname.append(' ');
+                }
+                carname.append(text);
+            }
+            return carname.toString();
+        }
+
         public String getRefprice() {
             return refprice;
         }
